The packet utilities can decode unsigned 16, 32 and 64-bit integers and the 16.16 and 2.30 fixed-point formats from a ByteBuffer, but they cannot encode any of them. Code that needs to produce these fields has to copy the byte layouts and range limits by hand, and could easily drift from what the readers accept. Add a matching writer for each of these readers. Each writer should produce bytes that the paired reader turns back into the same value, and should refuse values the format cannot hold instead of silently storing a wrapped or truncated number.

The class decodes numbers in a few fixed layouts. readUnsignedShort builds a value from two bytes with the high byte first. readUnsignedInt lifts a negative int back into the 0 to 2^32 range by adding 4294967296L. readUnsignedLong refuses a high word of 2^31 or more with a RuntimeException. The two fixed-point readers copy four bytes high-first, sum them as a signed int and divide by 2^16 or 2^30. None of this can run the other way, so anything that must emit such a field has to work out the encoding again on its own. I want one writer per reader, placed next to it, so that the pair stays in step and a round trip is easy to check.

For the unsigned short I write the high byte and then the low byte, each as a byte cast, to mirror the explicit byte arithmetic in the reader. The reader's comment gives the bytes FF 01 as 65281, so writing 65281 must give FF 01: 65281 >> 8 is 255, which becomes the byte FF, and 65281 & 0xFF is 1. The valid inputs are 0 through 65535. Anything outside that range would lose bits in the casts, and today nothing would notice, so the writer throws IllegalArgumentException with the value in the message.

For the unsigned int I use putInt with a cast from long to int. My comment ties this to getInt in readUnsignedInt, so both sides follow the buffer's configured byte order. Writing explicit big-endian bytes instead would break the round trip for any caller whose buffer is set to little-endian. A value of 4294967295L is stored as the int -1, and the reader turns that back into 4294967295 by adding 2^32. I accept 0 through 4294967295L and reject anything else, because the cast would otherwise drop the upper 32 bits without a word.

The unsigned long writer has to respect the limit in readUnsignedLong. That reader shifts the first unsigned int left by 32 and throws when the result is negative, so it can only return non-negative longs. The writer therefore accepts any non-negative long and rejects negative ones. It writes value >>> 32 and then value & 0xFFFFFFFFL through the unsigned int writer, which keeps the byte-order behaviour identical to the two getInt-based reads. For example, 2^32 + 5 becomes the words 1 and 5, and the reader computes (1 << 32) + 5. A negative input would come out as a high word of 2^31 or more, which the reader cannot handle, so refusing it up front is the honest choice.

The two fixed-point writers differ only in the number of fraction bits, so they share one private helper that takes 16 or 30. I keep the public methods as thin named wrappers. Each one documents its example bytes the same way the reader comments do, and callers do not have to pass a bare shift count that is easy to get wrong.

The helper multiplies by 2^fractionBits and rounds to the nearest step with Math.round, which returns a long. That choice matters. Casting the product straight to int would clamp at Integer.MAX_VALUE, and casting a rounded long to int would wrap. Either way an out-of-range value would be written quietly as something else. Keeping the rounded value as a long lets me compare it against Integer.MIN_VALUE and Integer.MAX_VALUE and throw when it falls outside.

NaN needs its own check, because Math.round(NaN) is 0 and would otherwise be stored as zero. Infinities need no special case. Math.round of positive infinity gives Long.MAX_VALUE, and of negative infinity Long.MIN_VALUE, and both fail the range test.

The helper writes the bytes high-first with explicit shifts and then calls put on a four-byte array. That matches the readers, which call get into a four-byte array and assemble it high-first regardless of byte order. So unlike the int case, the fixed-point layout should not follow the buffer's order.

Working through the reader comments as examples: 1.5 in 16.16 is 98304, which is 0x18000, and the shifts give 00 01 80 00, the bytes the reader's comment maps to 1.5. For -1.0 the rounded value is -65536, and the shifts give FF FF 00 00, which the reader's signed sum turns back into -65536 / 65536 = -1.0. In 2.30, 1.0 becomes 2^30, written as 40 00 00 00, the example in readFixedPoint230's comment. Today none of these values can be produced at all. Afterwards each reader returns exactly the value that was written.

The range edges follow from the int limits. In 16.16, -32768.0 becomes Integer.MIN_VALUE and is accepted, while 32768.0 rounds to 2^31 and is rejected. A value such as 32767.99999 rounds down to 2147483647 and fits. In 2.30 the accepted range is -2.0 up to just under 2.0, and 2.0 itself is refused. Inputs that are not multiples of the step are rounded, so they come back as the nearest representable value, not the exact double. That is inherent to the format and is already what the reader's division produces.

Nothing existing changes behaviour. The readers, the clock-reference parsing, the shingle helpers, the heap and the renderer selection keep their current code, and the two known call sites of createRenderer, which pass codec 5, keep getting the same result. The header comment lists what the class does, so it gains a mention that the numbers can be written back in the same layouts.

A test should write and then read each of the five types at the edges. For the short, that means 0 and 65535, plus 65281 giving FF 01. For the int, 0 and 4294967295L, on both a big-endian and a little-endian buffer. For the long, 0 and Long.MAX_VALUE. It should also pin the exact bytes for 1.5, -1.0 and 1.0 in the two fixed-point formats. Finally, it should assert that -1, 65536, 2^32, a negative long, NaN, infinity, 32768.0 in 16.16 and 2.0 in 2.30 each throw IllegalArgumentException. In each throwing case the buffer position must not move, since every check runs before the first put.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with separate jobs: reading unsigned and fixed-point numbers from a ByteBuffer,
- * and pulling a 33-bit clock reference from a packet. Shingle building and hashing share the
+ * writing them back in the same byte layouts, and pulling a 33-bit clock reference from a packet.
+ * Shingle building and hashing share the
  * modulus 1073807359, and a bounded heap keeps the top candidates. Renderer choice and setup
  * depend on the video codec, with createConfiguredRenderer building on createRenderer.
  */
@@ -69,12 +70,30 @@
         return (firstByte << 8) + secondByte;
     }
 
+    public static void writeUnsignedShort(final ByteBuffer buffer, final int value) {
+        // Mirrors readUnsignedShort: high byte first, so 65281 is written as FF 01.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Unsigned short out of range: " + value);
+        }
+        buffer.put((byte) (value >> 8));
+        buffer.put((byte) (value & 0xFF));
+    }
+
     public static long readUnsignedInt(final ByteBuffer buffer) {
         long l = (long) buffer.getInt();
         if (l < 0) {
             l += 4294967296L; // 2^32
         }
         return l;
+    }
+
+    public static void writeUnsignedInt(final ByteBuffer buffer, final long value) {
+        // putInt follows the buffer's byte order, as getInt does in readUnsignedInt, so values
+        // from 2^31 up are stored with the sign bit set and read back unchanged.
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("Unsigned int out of range: " + value);
+        }
+        buffer.putInt((int) value);
     }
 
     public static long readUnsignedLong(final ByteBuffer bytes) {
@@ -90,6 +109,16 @@
         return ul;
     }
 
+    public static void writeUnsignedLong(final ByteBuffer buffer, final long value) {
+        // readUnsignedLong rejects a high word of 2^31 or more, so only non-negative longs are
+        // accepted here; they are written as the high and then the low unsigned int.
+        if (value < 0) {
+            throw new IllegalArgumentException("Unsigned long out of range: " + value);
+        }
+        writeUnsignedInt(buffer, value >>> 32);
+        writeUnsignedInt(buffer, value & 0xFFFFFFFFL);
+    }
+
     public static double readFixedPoint1616(final ByteBuffer u) {
         byte[] buffer = new byte[4];
         u.get(buffer);
@@ -103,6 +132,11 @@
         return result;
     }
 
+    public static void writeFixedPoint1616(final ByteBuffer u, final double value) {
+        // The inverse of readFixedPoint1616: 1.5 is written as 00 01 80 00 and -1.0 as FF FF 00 00.
+        writeFixedPoint(u, value, 16);
+    }
+
     public static double readFixedPoint230(final ByteBuffer u) {
         byte[] buffer = new byte[4];
         u.get(buffer);
@@ -113,6 +147,30 @@
                 ((buffer[2] << 8) & 0xFF00) +
                 (buffer[3] & 0xFF)) / (double) (1 << 30);
         return result;
+    }
+
+    public static void writeFixedPoint230(final ByteBuffer u, final double value) {
+        // The inverse of readFixedPoint230: 1.0 is written as 40 00 00 00.
+        writeFixedPoint(u, value, 30);
+    }
+
+    private static void writeFixedPoint(final ByteBuffer u, final double value, final int fractionBits) {
+        // Rounds to the nearest step of 1 / 2^fractionBits and stores the signed 32-bit result
+        // high byte first, the layout both fixed-point readers decode. Values that round outside
+        // the int range, and NaN, cannot be represented and are rejected.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Fixed-point value is NaN");
+        }
+        long fixed = Math.round(value * (double) (1 << fractionBits));
+        if (fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fixed-point value out of range: " + value);
+        }
+        byte[] buffer = new byte[4];
+        buffer[0] = (byte) (fixed >> 24);
+        buffer[1] = (byte) (fixed >> 16);
+        buffer[2] = (byte) (fixed >> 8);
+        buffer[3] = (byte) fixed;
+        u.put(buffer);
     }
 
     /**
